The promotion sub-category list can only ever move its selection from one category to another. There is no way to go back to "nothing selected", because passing null is ignored. When the list is replaced, the old id also stays behind, so the adapter can report a category that none of the new rows shows. Callers also have no way to ask which row or entry is currently selected.

Please add a way to reset the selection and to look up the selected entry. Also add an opt-in way to drop a stale selection when the data changes. The current behaviour should stay the default.

Today the adapter keeps the selection as a plain string, classifyId, which starts at "-1". There is exactly one way to change it: setClassifyId with a non-null item, which copies that item's id and calls notifyDataSetChanged. A null argument is deliberately ignored. So once any category has been chosen, the adapter can never be returned to its initial state, where every title is unselected and every icon is hidden. The only workaround for a caller is to fabricate an item whose id happens to be "-1", and that leans on an internal default nobody outside should know about.

The second gap sits in updateData. It clears the internal list and copies the new entries in, but it leaves classifyId alone. Suppose the list holds entries with ids "1" and "2", and the caller has selected "2". Then updateData is called with entries "5" and "6". No row matches, so no row is drawn as selected, yet getClassifyId still returns "2". The dialog that owns this adapter passes otherAdapter.getClassifyId() straight into its search callback. After it swaps in the children of another parent category, it can probably end up searching for a child the user can no longer see. Whether the dialog always follows updateData with setClassifyId still has to be checked. Either way, the adapter itself offers no help.

The third gap is smaller. A caller that wants to scroll to the selected row, or read its title, has to repeat the id comparison itself. That would be a second copy of the rule that onBindViewHolder uses to decide which row is highlighted.

I want to keep every current behaviour as the default, because the dialog already relies on it. setClassifyId keeps its meaning, including ignoring null. getClassifyId keeps returning the raw stored id. updateData keeps the stale id unless a caller explicitly asks otherwise. Making the reset on update unconditional would be simpler. However, it would silently change what the dialog gets from getClassifyId after a list change, and I have no basis for deciding that on its behalf. So the reset becomes an opt-in flag, resetSelectionOnUpdate, off by default, with a setter.

For the "no selection" value I introduce a private constant NO_SELECTION holding "-1". The field initializer uses it, and so does the new clearSelection method, so the two can never drift apart. The existing caveat still holds and stays in the comment: an entry whose own id is "-1" would look selected in the "nothing selected" state. clearSelection sets the id back to NO_SELECTION and calls notifyDataSetChanged, mirroring setClassifyId. Every row is rebound, the previously selected title loses its selected state, and its icon goes back to INVISIBLE.

I considered letting setClassifyId(null) mean "clear". That reads naturally, but the method is documented as a no-op for null, and a caller might pass null on purpose when nothing was chosen. Turning that into a reset would change behaviour for existing call patterns. A separately named method keeps both meanings unambiguous, and the setClassifyId comment gains a pointer to it.

For looking up the selection, I add getSelectedPosition and getSelectedData. getSelectedPosition walks the internal list and returns the index of the first entry that counts as selected, or -1 when none does. Null entries are skipped, matching onBindViewHolder, which returns early for a null item and so never highlights one. getSelectedData returns the entry at that position, or null. The "counts as selected" rule moves into a private helper, isSelected, which does exactly what the bind did before: classifyId.equals on the entry's id. onBindViewHolder now calls that helper. The comparison and the argument order are unchanged, so highlighting behaves identically, and the lookup and the drawing cannot disagree. If two entries share the selected id, both are drawn selected, just as now, and the lookup reports the first of them.

The reset inside updateData runs after the new entries are copied in and before notifyDataSetChanged. It fires only when the flag is on and getSelectedPosition finds no match, and then it sets classifyId to NO_SELECTION. The single notify then draws the new list with the cleared state; no extra notification is needed. With the flag on, the earlier example gives this: entries "5" and "6" replace "1" and "2" while "2" is selected, and getClassifyId becomes "-1". If the new list were "2" and "7" instead, "2" would be found at position 0 and kept, and that row would be drawn selected. With the flag off, both cases leave classifyId at "2", exactly as today. A null or empty list with the flag on always clears the selection, because nothing can match.

One edge case deserves a note. If setClassifyId was ever given an item whose getId() returns null, classifyId becomes null. The equals call then fails, as it already does during binding today. I keep that behaviour rather than quietly making the comparison null-safe, because changing it would alter what the bind does. With an empty list the new lookup never calls equals, so the reset path on an empty update is unaffected. Another case: when classifyId is already "-1" and the new list has no "-1" entry, the reset simply writes the same value again, which is harmless.

Several comments become inaccurate and need mending. The header says the selection changes only when the caller feeds an item back through setClassifyId. It now also changes through clearSelection and, when enabled, through updateData. The field comment about the "-1" default moves onto the constant. The updateData comment gains a sentence about the optional reset. The comment above the if/else in the bind still holds, since both branches still set the title state and the icon visibility.

Nothing else needs to move. getItemCount, the view holder, the click listener and the listener interface keep their signatures, and the click handler still only reports the item and position without touching the selection. The dialog's calls compile and behave as before: the constructor, updateData, setListener, setClassifyId and getClassifyId are all untouched in signature and default semantics.

A test should cover the following. A fresh adapter returns -1 from getSelectedPosition and null from getSelectedData. After setClassifyId on the second of three entries, the position is 1 and the returned entry is that same object. clearSelection brings getClassifyId back to "-1" and the position back to -1. With the flag off, updateData to a list lacking the selected id keeps getClassifyId unchanged but yields position -1. With the flag on, the same call yields "-1". With the flag on and the id still present in the new list, the id is kept and the position points at the new index. A null entry in the list never counts as selected.

@@ -3,7 +3,8 @@
  * adapter's own list, and setClassifyId stores the selected id and rebinds every row. Each bind
  * selects the title and shows the icon only on the row whose id matches. Clicks are just passed to
  * the listener; the selection changes only when the caller feeds the chosen item back through
- * setClassifyId.
+ * setClassifyId, clears it with clearSelection, or has asked updateData to drop an id that the new
+ * entries do not contain.
  */
 package com.soldetec.www.module_public.adapter;
 
@@ -27,10 +28,19 @@
 
     private Context mContext;
     /**
-     * The default "-1" leaves every row unselected with its icon hidden, unless an item's id is
-     * also "-1".
+     * Marks "no selection". It leaves every row unselected with its icon hidden, unless an item's
+     * id is also "-1".
      */
-    private String classifyId = "-1";
+    private static final String NO_SELECTION = "-1";
+    /**
+     * Starts as NO_SELECTION, and clearSelection returns it there.
+     */
+    private String classifyId = NO_SELECTION;
+    /**
+     * When true, updateData drops a selection whose id is not among the new entries. Off by
+     * default, so the selected id survives a list change as before.
+     */
+    private boolean resetSelectionOnUpdate = false;
     private OnItemClickListener listener;
     private List<PromotionClassifyData> dataList = new ArrayList<>();
     public PromotionOtherAdapter(Context mContext) {
@@ -39,7 +49,8 @@
 
     /**
      * A null argument changes nothing. A real one rebinds all rows, so the old selection is
-     * cleared and the new one drawn in the same pass.
+     * cleared and the new one drawn in the same pass. Use clearSelection to go back to no
+     * selection.
      */
     public void setClassifyId(PromotionClassifyData promotionClassifyData) {
         if (promotionClassifyData != null) {
@@ -52,13 +63,56 @@
     }
 
     /**
+     * Returns to no selection and rebinds all rows, so no title is selected and every icon is
+     * hidden. getClassifyId then gives "-1" again.
+     */
+    public void clearSelection() {
+        this.classifyId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the first entry whose id matches the selected id, or -1 if no entry in the
+     * current list matches. Null entries are skipped, as they are never drawn selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            PromotionClassifyData promotionClassifyData = dataList.get(i);
+            if (promotionClassifyData != null && isSelected(promotionClassifyData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null if the current list has no selected entry.
+     */
+    public PromotionClassifyData getSelectedData() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataList.get(position);
+    }
+
+    /**
+     * Lets updateData clear a selection that the new entries no longer contain, so that after a
+     * list change getClassifyId does not report a category the list no longer shows.
+     */
+    public void setResetSelectionOnUpdate(boolean resetSelectionOnUpdate) {
+        this.resetSelectionOnUpdate = resetSelectionOnUpdate;
+    }
+
+    /**
      * Holds its own copy of the entries, so the caller may reuse its list. Null or an empty list
-     * gives zero rows.
+     * gives zero rows. If setResetSelectionOnUpdate(true) was called and no new entry matches the
+     * selected id, the selection goes back to "-1" before the rows are redrawn.
      */
     public void updateData(List<PromotionClassifyData> dataList) {
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
+        }
+        if (resetSelectionOnUpdate && getSelectedPosition() == -1) {
+            this.classifyId = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
@@ -83,7 +137,7 @@
         // Both branches set the title and the icon, because recycled holders would otherwise keep
         // the last row's look. INVISIBLE, not GONE, keeps the icon's space in the layout on
         // unselected rows.
-        if (classifyId.equals(promotionClassifyData.getId())) {
+        if (isSelected(promotionClassifyData)) {
             holder.tvTitle.setSelected(true);
             holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +156,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The one rule for which entry counts as selected, shared by binding and by
+     * getSelectedPosition so both always agree.
+     */
+    private boolean isSelected(PromotionClassifyData promotionClassifyData) {
+        return classifyId.equals(promotionClassifyData.getId());
     }
 
     @Override
